When the wish list cannot make sense of its data, the adapter fails badly or hides the problem. An empty expiration or type catalogue ends in a bare index-out-of-bounds error. An unknown id is quietly swapped for the first entry. A wrongly typed footer holder gives a raw class cast error. A deleted wish that is not in the list goes unnoticed. The "unhandled click" warning can itself crash. Each of these should report clearly what went wrong and with which id or position, so list bugs can be traced. Otherwise the adapter should behave as it does today.

The adapter sits between metadata, paging results and live comet messages, and several of its paths are only partly handled. The two lookups, getWishExpiration and getWishType, scan their catalogue for a matching id and otherwise return get(0). Their own doc comments admit that an empty catalogue makes get(0) throw. That failure is an index-out-of-bounds error about index 0. It says nothing about which lookup failed or which id was wanted. Since WishHolder calls both lookups during every bind, the crash surfaces deep inside RecyclerView layout, far from its real cause, which is metadata that arrived without expirations or types.

The fallback case is quieter but no better. If the server sends a wish whose expiration or type id is not in the catalogue, the row shows the first entry as if it were correct, and nothing records that the data disagreed. I want to keep the fallback, because a wish row with a plausible label is better than a crash for the user. But the substitution should leave a trace. So the lookups will log a warning that names the unknown id and the id they fall back to. For an empty or missing list, they will throw an IllegalStateException that names the requested id and says the metadata holds no expirations or types. Rejecting up front also covers a null list coming from App.getMetadata(), which today would fail with a bare NullPointerException inside the for loop.

For example, take an expiration catalogue whose first entry has id 1, and a wish with expiration id 7. Today getWishExpiration(7) silently returns entry 1. Afterwards it returns the same entry 1 and logs "Unknown wish expiration id 7, falling back to 1". With an empty catalogue and id 3, today the call dies on get(0). Afterwards it throws IllegalStateException with "Cannot resolve wish expiration 3: no expirations in metadata". The type lookup mirrors this exactly with its own wording.

I considered validating the catalogues once in the constructor instead, since they are read there. That would fail even for a list that never binds a row. It would also move the error away from the id that actually triggers it. Keeping the check in the lookups means the message carries the id in question, and an adapter with no rows to show never complains.

onBindItemViewHolder binds only WishHolder instances and silently ignores anything else. Given how onCreateItemViewHolder works, any other holder there means the view-type plumbing in HeaderRecyclerViewAdapter handed the wrong holder to the item path. The symptom would be a row showing stale content from recycling, with no explanation. I keep the lenient behaviour, because crashing there would be worse than a stale row. But I add a warning naming the holder's simple class name and the position, and I update the doc comment to say so.

onBindFooterViewHolder is the opposite case. It casts straight to FooterViewHolder, so a mismatch gives a ClassCastException that names two classes and no position. Here the wrong holder cannot be shown sensibly at all, so failing is right. But the failure should explain itself. I check with instanceof and throw IllegalArgumentException with the position, the holder's class name and the expected type. The message handles a null holder so that building it cannot itself fail. The exception type changes from ClassCastException to IllegalArgumentException. Nothing in the program catches either one; this runs inside RecyclerView binding. So the only visible difference is a clearer crash.

removeItemWishDeleted stops at the first matching id. When nothing matches, it simply returns, and its comment says an unknown id changes nothing. That is still the desired behaviour for the list. A deletion message arriving for a wish that was never loaded is normal when paging has not reached it yet. But a deletion that should have matched and did not is exactly the kind of issue that leaves a deleted wish on screen, and today there is no trace of it. After the loop finds nothing, I log a warning with the wish id. A null message still returns with nothing logged, because the log line sits inside the existing null check. I rewrite the comment so it no longer claims an unknown id is fully silent.

The header's click handler has a default branch meant to report unexpected clicks. It builds its message with v.getResources().getResourceName(v.getId()). That call throws Resources.NotFoundException for a view without an id, where getId is View.NO_ID, and for an id with no resource entry. So the diagnostic path meant to report a problem can itself crash the app. The constructor only wires setup_button and close, so this branch is rare. That makes it worse if it ever happens, because nobody would expect a warning to crash. I move the description into a small private helper in HeaderViewHolder. For NO_ID it reports the view's simple class name. Otherwise it tries getResourceName, and on NotFoundException it falls back to the id in hex. The Resources import already exists, so no new import is needed.

None of this changes what callers get on the normal path. The uses in WishesListFragment call updateOnlineStatus, updateItemWish, removeItemWishDeleted, addItems, getLastItemId and the selection methods. Their results are unchanged; removeItemWishDeleted only gains a log line on a miss. WishHolder still receives the same expiration and type objects for every id that resolves today, including the fallback ones. TAG, public method names and signatures stay as they are.

Things I deliberately leave alone: updateOnlineStatus and updateItemWish would throw on a wish without a profile. Tightening that is a general null-guard change rather than a better error report, and it would need decisions about what such a wish should look like. The header close path and PrefUtils key stay untouched, since they are stored settings.

Tests should pin down a few things. With an empty expiration list, getWishExpiration throws IllegalStateException whose message contains the requested id, and the same holds for getWishType. With a null list the same exception appears. With a non-empty list and an unmatched id, the first entry is still returned, so existing rendering is unchanged. onBindFooterViewHolder called with a non-footer holder throws IllegalArgumentException mentioning the position. removeItemWishDeleted with an unknown id leaves the item count unchanged. The click helper should return a readable string for a view whose id is NO_ID instead of throwing.

The adapter reads metadata through a static App accessor. Unit tests will probably need Robolectric, or metadata seeded before constructing the adapter, to exercise the lookup cases. That still has to be checked against how the existing adapter tests are set up.

@@ -79,32 +79,42 @@
 
 
   /**
-   * Linear scan by id; an unknown id falls back to the first expiration, so an empty catalogue
-   * makes get(0) throw.
+   * Linear scan by id; an unknown id falls back to the first expiration and logs a warning. A
+   * missing or empty catalogue cannot be resolved and throws IllegalStateException naming the id.
    */
   public WishExpiration getWishExpiration(int id) {
+    if (mAllWishExpiration == null || mAllWishExpiration.isEmpty()) {
+      throw new IllegalStateException("Cannot resolve wish expiration " + id + ": no expirations in metadata");
+    }
     for (WishExpiration current : mAllWishExpiration) {
       if (current.getId() == id) {
         return current;
       }
     }
     // Return first
-    return mAllWishExpiration.get(0);
-  }
-
-
-  /**
-   * Same fallback as getWishExpiration: an unmatched id yields the first type, and an empty
-   * catalogue throws.
+    final WishExpiration fallback = mAllWishExpiration.get(0);
+    L.w("Unknown wish expiration id " + id + ", falling back to " + fallback.getId());
+    return fallback;
+  }
+
+
+  /**
+   * Same fallback as getWishExpiration: an unmatched id yields the first type with a warning, and
+   * a missing or empty catalogue throws IllegalStateException naming the id.
    */
   public WishType getWishType(int id) {
+    if (mAllWishType == null || mAllWishType.isEmpty()) {
+      throw new IllegalStateException("Cannot resolve wish type " + id + ": no wish types in metadata");
+    }
     for (WishType current : mAllWishType) {
       if (current.getId() == id) {
         return current;
       }
     }
     // Return first
-    return mAllWishType.get(0);
+    final WishType fallback = mAllWishType.get(0);
+    L.w("Unknown wish type id " + id + ", falling back to " + fallback.getId());
+    return fallback;
   }
 
 
@@ -142,13 +152,17 @@
 
 
   /**
-   * Only WishHolder instances are bound; any other holder passed here is left untouched.
+   * Only WishHolder instances are bound; any other holder passed here is left untouched and a
+   * warning names its class and position.
    */
   @Override
   public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof WishHolder) {
       final WishHolder wishViewHolder = (WishHolder) holder;
       wishViewHolder.bind(this, position);
+    } else {
+      L.w("Cannot bind " + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+          + " at position " + position + " as a wish row");
     }
   }
 
@@ -162,6 +176,11 @@
 
   @Override
   protected void onBindFooterViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    if (!(holder instanceof FooterViewHolder)) {
+      throw new IllegalArgumentException("Footer at position " + position + " bound with "
+          + (holder == null ? "null holder" : holder.getClass().getName())
+          + ", expected " + FooterViewHolder.class.getSimpleName());
+    }
     final FooterViewHolder footHolder = (FooterViewHolder) holder;
     footHolder.bind();
   }
@@ -258,8 +277,8 @@
 
 
   /**
-   * Removes only the first wish whose id matches, then stops; a null message or an unknown id
-   * changes nothing.
+   * Removes only the first wish whose id matches, then stops; a null message changes nothing,
+   * and an unknown id changes nothing but logs a warning so a missed deletion can be traced.
    */
   public void removeItemWishDeleted(WishDeleteMessage wishDeleteMessage) {
     //goes through the list and find wish delete message
@@ -274,6 +293,7 @@
           return;
         }
       }
+      L.w("Wish to delete not found in list: " + wishDeleteMessage.getWishId());
     }
 
   }
@@ -309,8 +329,24 @@
           }
           break;
         default:
-          L.w("Unhandled onClick event for view: " + v.getResources().getResourceName(v.getId()));
+          L.w("Unhandled onClick event for view: " + describeView(v));
           break;
+      }
+    }
+
+
+    /**
+     * Names a view for diagnostics without throwing when it has no id or no resource entry.
+     */
+    private String describeView(final View v) {
+      final int id = v.getId();
+      if (id == View.NO_ID) {
+        return "view without id (" + v.getClass().getSimpleName() + ")";
+      }
+      try {
+        return v.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "unknown id 0x" + Integer.toHexString(id) + " (" + v.getClass().getSimpleName() + ")";
       }
     }
   }
